Today highlighting and selection are wrong on the padding cells that show the end of the previous month and the start of the next. Such a cell's day number is checked against the displayed month instead of its own. So a "30" standing for the previous month can be marked selected when the displayed date is the 30th. A "31" in front of a 30-day month can light up as today on the 1st of the following month. Cells without a day number make these checks throw. Each cell should be judged against its real date, and cells without one should never count as today or selected.

Both isToday and isSelected take the cell model's value, parse it as an integer and write it into a clone of _calendar with set(Calendar.DAY_OF_MONTH, ...). The result is compared with the current date or with _calendar itself. That only makes sense for TYPE_DAY cells. In _redraw the grid also holds TYPE_PREVIOUS_MONTH and TYPE_NEXT_MONTH cells. Their values are day numbers too, but they belong to the neighbouring months, and the two info functions have no way to know that.

Take a Monday week start in a month where _calendar is on the 30th of a 30-day month whose 1st is a Wednesday. Then day is 2, and with a 31-day previous month the two padding cells get the values "30" and "31". Under the present lines isSelected turns "30" into the 30th of the current month. That equals _calendar, so the padding cell is drawn as selected next to the real 30th. The "31" cell goes through lenient Calendar arithmetic and becomes the 1st of the following month. If that happens to be the current date, isToday returns true for a cell that really shows the last day of the previous month. Next-month cells have the same problem in reverse. With _calendar in January, the padding "1" that stands for February 1 resolves to January 1.

The other weakness is that parseInt throws NumberFormatException on anything that is not a number. The blank corner model, the one-letter day names and even the week numbers are exposed to this, since week numbers parse fine but mean something else entirely. The day and month cells probably check the type before asking, but nothing in the view enforces that.

The obvious fix would be to branch on the model's type inside isToday and isSelected. This file, though, only ever builds CalendarCellModel through its constructors and reads value. It never reads the type back, and I don't want to rely on a member of the model that nothing here uses. The view already knows, at the moment it builds each padding cell, which month the cell belongs to. So I record that in _redraw. An IdentityHashMap from model to month offset (-1, 0 or +1) is filled in the week loop. Identity matters because the same day number can appear in two cells, and I can't tell whether the model defines equality.

Both info functions then go through one private resolver. It returns null when the model is null, when _calendar is null, when the model has no recorded offset (day names, week numbers, the corner cell, or a model left over from an earlier build), when the value does not parse, or when the day is outside the target month. Otherwise it clones _calendar, moves it to the 1st, adds the offset in months and sets the day. Anchoring on the 1st before stepping keeps the step independent of _calendar's own day. The range check against getActualMaximum stops lenient rollover from ever producing a date in a third month.

isToday then compares the resolved date with DateFactory.getCalendarInstance(). isSelected compares it with _calendar, and both return false when the resolver gives null. With the example above, "30" in the previous-month padding now resolves to the 30th of the previous month. That is never the same day as _calendar, so only the real 30th is selected. "31" resolves to the 31st of the previous month and is only today on that date. The February padding "1" resolves to February 1.

The map has to be cleared whenever the model list is. _redraw clears it right after _adapter.clear(). setCalendar clears it alongside the adapter, so stale models stop resolving until the next build. The map is created in _initialize next to _views. The subclasses call super._initialize, so they get it too.

changeCalendar keeps the existing models and only notifies the adapter. The recorded offsets are relative to _calendar, so those models still resolve against the new calendar's month. That keeps the documented rebinding behaviour intact. The model list itself is unchanged in order, count and content. The week loop now builds each model into a local before adding it, so the adapter sees exactly what it saw before.

Callers keep the same signatures. A day or month cell asking about a TYPE_DAY model gets the same answer as before, because a zero offset from the 1st followed by setting the day yields the same date the old clone-and-set did for any valid day. The differences callers notice are intended. Padding cells now answer according to their own month, and models without a day number answer false instead of throwing.

Stale comments need mending. The note on isToday says a non-numeric value makes parseInt throw, which is no longer true. The note on isSelected describes putting the cell's day into _calendar's month, which is now only true for current-month cells.

A test should pin a 30-day month preceded by a 31-day month, with _calendar on the 30th. The previous-month "30" cell must not be selected, the current-month "30" must be, and the previous-month "31" must not be today unless the clock is on that exact date. A second case should take _calendar in January and check that the next-month "1" is not today on January 1. Calling isToday with a day-name model should return false instead of throwing.

The rest stays as it is: the layout arithmetic in _redraw, the row height, onMeasure's single build and the adapter's recycling. The only new import is java.util.IdentityHashMap.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * GridView containing all weeks cells
@@ -51,6 +52,12 @@
 	private int _firstDay, _weeks;
 	private int _height;
 	private HashMap<String, View> _views;
+	/**
+	 * Month of each day-numbered model built by _redraw, relative to _calendar: -1 for the
+	 * previous month, 0 for the current one and 1 for the next. Keyed by identity, because the
+	 * same day number appears in several cells.
+	 */
+	private IdentityHashMap<CalendarCellModel, Integer> _monthOffsets;
 	/* local properties */
 	protected Calendar _calendar = null;
 	public CalendarViewListener eventListener = null;
@@ -99,6 +106,10 @@
 			_adapter.clear();
 		}
 
+		if (_monthOffsets != null) {
+			_monthOffsets.clear();
+		}
+
 		_calendar = newCalendar;
 
 	}
@@ -127,6 +138,7 @@
 	protected void _initialize(Context context) {
 
 		_views = new HashMap<String, View>();
+		_monthOffsets = new IdentityHashMap<CalendarCellModel, Integer>();
 		// The eighth column holds the week-number cell that _redraw adds at the start of each row
 		// when week numbers are shown.
 		setNumColumns(PreferenceHelper.getShouldHideWeekNumbers() ? 7 : 8);
@@ -183,6 +195,7 @@
 
 			_firstDay = day;
 			_adapter.clear();
+			_monthOffsets.clear();
 
 			boolean showWknr = (PreferenceHelper.getShouldHideWeekNumbers()) ? false : true;
 
@@ -228,17 +241,27 @@
 
 				}
 
+				CalendarCellModel cell;
+				int monthOffset;
+
 				if (i < day) {
 					// Counts back from the previous month's last day. For example, with 31 days
 					// and day = 2, i = 0 gives 30 and i = 1 gives 31.
-					_adapter.add(new CalendarCellModel(CalendarCellModel.TYPE_PREVIOUS_MONTH, (prevMonthDays - ((day - 1) - i)) + ""));
+					cell = new CalendarCellModel(CalendarCellModel.TYPE_PREVIOUS_MONTH, (prevMonthDays - ((day - 1) - i)) + "");
+					monthOffset = -1;
 				} else if (i - day >= monthDays) {
 					// Numbers the next month's days from 1. For example, with 30 days and day = 2,
 					// i = 32 gives 1.
-					_adapter.add(new CalendarCellModel(CalendarCellModel.TYPE_NEXT_MONTH, (i + 1 - monthDays - day) + ""));
+					cell = new CalendarCellModel(CalendarCellModel.TYPE_NEXT_MONTH, (i + 1 - monthDays - day) + "");
+					monthOffset = 1;
 				} else {
-					_adapter.add(new CalendarCellModel(CalendarCellModel.TYPE_DAY, (i + 1 - day) + "", tmpCal2));
+					cell = new CalendarCellModel(CalendarCellModel.TYPE_DAY, (i + 1 - day) + "", tmpCal2);
+					monthOffset = 0;
 				}
+
+				// Lets isToday and isSelected place padding cells in their own month.
+				_monthOffsets.put(cell, monthOffset);
+				_adapter.add(cell);
 
 			}
 
@@ -270,23 +293,61 @@
 	/* info functions */
 	public boolean isToday(CalendarCellModel model) {
 
-		// The value must be a day number, or parseInt throws NumberFormatException. That day
-		// within _calendar's month is compared with the current date.
-		int day = Integer.parseInt(model.value);
-		Calendar now = DateFactory.getCalendarInstance();
+		// Padding cells are resolved into the previous or next month, and cells without a day
+		// number are never today.
+		Calendar tmp = _dateForModel(model);
+		return tmp != null && DateHelper.isSameDay(tmp, DateFactory.getCalendarInstance());
+
+	}
+
+	public boolean isSelected(CalendarCellModel model) {
+
+		// Padding cells resolve to another month, so this is true only for the current-month
+		// cell whose value matches _calendar's own day of month.
+		Calendar tmp = _dateForModel(model);
+		return tmp != null && DateHelper.isSameDay(tmp, _calendar);
+
+	}
+
+	/**
+	 * Resolves a day-numbered cell to its full date, or null when the cell holds no date of this
+	 * grid.
+	 */
+	private Calendar _dateForModel(CalendarCellModel model) {
+
+		if (model == null || _calendar == null) {
+			return null;
+		}
+
+		Integer monthOffset = _monthOffsets.get(model);
+
+		// Day names, week numbers, the blank corner cell and models from an older build have no
+		// recorded month.
+		if (monthOffset == null) {
+			return null;
+		}
+
+		int day;
+
+		try {
+			day = Integer.parseInt(model.value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
 		Calendar tmp = (Calendar) _calendar.clone();
+		// Anchors on the 1st before stepping the month, so the step never depends on
+		// _calendar's own day.
+		tmp.set(Calendar.DAY_OF_MONTH, 1);
+		tmp.add(Calendar.MONTH, monthOffset);
+
+		// Rejects days the month does not have instead of letting them roll into another month.
+		if (day < 1 || day > tmp.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+
 		tmp.set(Calendar.DAY_OF_MONTH, day);
-		return DateHelper.isSameDay(tmp, now);
-
-	}
-
-	public boolean isSelected(CalendarCellModel model) {
-
-		Calendar tmp = (Calendar) _calendar.clone();
-		// Puts the cell's day into _calendar's month, so this is true only when the value matches
-		// _calendar's own day of month.
-		tmp.set(Calendar.DAY_OF_MONTH, Integer.parseInt(model.value));
-		return DateHelper.isSameDay(tmp, _calendar);
+		return tmp;
 
 	}
 
